The harness keeps finished screens alive. A screen that starts another and then calls finish(), such as a launcher handing over to the main screen, is never stopped or destroyed. It stays in the stack, so BACK later restarts and resumes it as though it had never finished. The same happens to any screen that finishes while covered. BACK out of the only screen leaves it finishing but never destroyed.

Finished screens should be destroyed as on a device, and BACK should go to the nearest live screen or report that the app closed.

The harness keeps a stack of `ActivityController`s in `screens`. Three things change it. `started` runs when a new screen shows: it pauses and stops the one on top, unless that one is finishing or destroyed, and then pushes the new one. `backFromFinished` runs on every pass of `settle`: when the shown screen is finishing, it pops it with `pause().stop().destroy()`, hands any result down, restarts and resumes the screen under it if that one is not destroyed, and shows it. The recreate check in `settle` also reads the top of the stack.

The gap is in how `started` treats a finishing screen below. It leaves it alone. It is not paused or stopped, which is correct, but it is also not destroyed and not taken off the stack. The common pattern of calling startActivity and then finish() in the same callback hits this every time. `settle` idles the looper, takes the started intent, and calls `started`. By then the launching screen is already finishing, so it stays in `screens` untouched and its onDestroy never runs. Anything it tears down there, such as receivers, players or timers, keeps running for the rest of the run.

The damage shows on the way back. When BACK finishes the new top, `backFromFinished` looks at `screens.get(at - 1)`. It checks only `isDestroyed()`, which is false, so it calls `restart().resume()` on a screen that finished and was never stopped. The harness then shows it, and the dump marks it "(finishing)". Take a launcher that starts the main screen and finishes. Today the stack holds the launcher and the main screen. BACK on the main screen destroys it, then runs onRestart and onResume on the dead launcher and reports that screen as shown. On a device the launcher would already have been destroyed, and BACK would close the app.

A second path hits the same problem. A screen can finish while covered: it starts a child and finishes, or it finishes later from a posted callback. Nothing ever looks below the top for finished screens, so they wait there to be shown again.

The last case is the bottom of the stack. `backFromFinished` returns at once when `at < 1`. BACK out of the only screen, or a launcher that finishes without starting anything of this app, leaves that screen finishing forever and never destroyed.

My fix is a single sweep that destroys finished screens and takes them off the stack, used in all three places. `started` runs it over the whole stack before it stops the screen below, so the launcher in the example is destroyed and removed before the main screen is pushed. `settle` runs it after `backFromFinished` over every screen except the shown one, which catches screens that finish while covered. `backFromFinished` pops the finished top, runs the sweep over what remains, and then shows the nearest live screen. If nothing remains, it prints that the app closed instead of restarting anything.

An alternative would be to patch only `backFromFinished`, walking down past finishing screens when BACK happens. That fixes the screen shown after BACK, but those screens would still never get onDestroy until BACK reached them, and maybe never. A device destroys a finished activity soon after it stops showing. Sweeping on every `settle` pass and in `started` is closer to that, and it keeps the stack honest for the recreate check, which reads the top.

Destroying a screen needs care about its lifecycle state. A covered screen that `started` already paused and stopped must not get pause and stop again. Robolectric's controller does not guard against that, so a second onPause would run. The launcher case is the opposite: a finishing screen that was never paused still needs pause and stop before destroy. I therefore track which controllers are stopped in a `stopped` set. `started` adds the covered controller and pauses and stops it only when it was not already there. The destroy helper pauses and stops only when the controller was not in the set, removing it either way, and skips a screen that is already destroyed. The same set replaces the `isDestroyed()` test before `restart().resume()`. A screen comes back with onRestart only if it really was stopped, and after the sweep the one below is never finishing or destroyed. Controllers use identity equality, which is what I want, and a controller whose activity recreates keeps its identity.

The sweep walks the stack from the top down to index 0, so removals do not shift the entries it has yet to visit. Its loop does not run when the stack is empty, so `settle` can pass `screens.size() - 1` safely. It prints a line for each screen it destroys, so the trace shows why a screen disappeared.

Result delivery in `backFromFinished` stays as it is. A screen that finishes with a result hands it to the screen that now shows under it, and the NullPointerException from `receiveResult` still means that screen did not start it for a result. The only change is that the receiver is the nearest live screen rather than a finished one. A finished requester should not receive results anyway.

Take A, which starts B and stays, after which B starts C and finishes. Today the stack ends as A, B and C, with B never stopped. BACK on C restarts and resumes B and shows it. With the sweep, `started` destroys B (pause, stop, destroy, since it was never stopped) and leaves A and C. BACK on C destroys C. A is in `stopped`, so it gets restart and resume and shows. In the single-screen case, BACK today leaves the screen finishing and alive. Now it is destroyed and the run prints that the app closed. `current` keeps pointing at that screen so later dumps still have something to report. With the stack empty, the recreate check and `backFromFinished` both stay quiet.

Several comments have to follow the code. The class description says BACK shows the screen under it; it should say the nearest screen that has not finished, and that the last one finishing closes the app. The comment on `screens` needs to say finished screens leave the stack. The `started` comment should mention that finished screens are destroyed. `seedPrefs` and `setOnline`, the parts other tests call, are untouched.

A test should pin down the launcher hand-off: after the main screen shows, the launcher is destroyed and no longer in the stack, and BACK on the main screen reports the app closed rather than showing the launcher. A second test should cover the A, B, C case: B's onDestroy runs, and BACK from C resumes A exactly once with no extra onPause. A third should cover a screen that finishes while covered: it is destroyed on the next settle pass without any BACK.

@@ -53,7 +53,9 @@
  * shows, follows the activities it starts, and takes -Dsteps in order:
  * type:ID:TEXT, click:ID, clicktext:TEXT (the clickable view that shows TEXT), longclick:ID, key:NAME (BACK, DPAD_CENTER ...), wait:MS, net:off|on,
  * open:CLASS:k=v,k=v (starts another screen in the same run, with what the app stored so far),
- * permit:allow|deny (answers the screen's last permission request); BACK out of a screen shows the one under it.
+ * permit:allow|deny (answers the screen's last permission request); BACK out of a screen (or its finish()) shows the
+ * nearest one under it that has not finished; a screen that finishes under another is destroyed, and the last one
+ * finishing closes the app.
  * -Dvideos=TITLE;TITLE puts videos (the stand-in's tone as Movies/TITLE.mp4) into the device's MediaStore.
  * -Dandroid_id sets the device's Android ID (the launcher's MAC comes from it). The screen is a
  * landscape TV-sized one, in the television UI mode (a TV box; -Dqualifiers=w960dp-h540dp-land for a non-TV device). -Dprefs=k=v;k=v seeds the app's settings first; -Dnet=off drops the network once the first
@@ -67,8 +69,13 @@
     Activity current;
     int shots;
     int toastsSeen;
-    /** The screens started so far, oldest first: BACK out of one (it finishes) is destroyed and shows the one under it. */
+    /**
+     * The screens started so far and not yet destroyed, oldest first: one that finishes (BACK, a close button, finish()
+     * after starting another) is destroyed and leaves the stack; when it was the shown one the nearest screen under it shows.
+     */
     final List<ActivityController<Activity>> screens = new ArrayList<>();
+    /** The screens paused and stopped under another: only these are restarted when they show again. */
+    final java.util.Set<ActivityController<Activity>> stopped = new java.util.HashSet<>();
     final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
     int serviceStarts;
 
@@ -303,6 +310,8 @@
                 show(started(Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup()));
             }
             backFromFinished();
+            // A screen that finished while covered (it started another, then finished) no longer waits under the shown one.
+            dropFinished(screens.size() - 1);
             // A screen that recreated itself (Activity.recreate) shows as its new instance.
             if (!screens.isEmpty() && screens.get(screens.size() - 1).get() != current && current.isDestroyed()) show(screens.get(screens.size() - 1).get());
             runServices();
@@ -328,32 +337,63 @@
         }
     }
 
-    /** A new screen shows: the one it covers is paused and stopped, as on a device. */
+    /** A new screen shows: the one it covers is paused and stopped, as on a device; screens that finished are destroyed. */
     Activity started(ActivityController<Activity> controller) {
+        // The screen that started this one may have finished right after (a launcher handing over): it goes, as on a device.
+        dropFinished(screens.size());
         if (!screens.isEmpty()) {
-            Activity below = screens.get(screens.size() - 1).get();
-            if (!below.isFinishing() && !below.isDestroyed()) screens.get(screens.size() - 1).pause().stop();
+            ActivityController<Activity> below = screens.get(screens.size() - 1);
+            if (stopped.add(below)) below.pause().stop();
         }
         screens.add(controller);
         return controller.get();
     }
 
-    /** The shown screen finished (BACK, a close button): it is paused and destroyed, and the screen under it shows again, resumed. */
+    /** Destroys the screens below index upTo that finished (as a device does once they no longer show) and takes them off the stack. */
+    void dropFinished(int upTo) {
+        for (int i = Math.min(upTo, screens.size()) - 1; i >= 0; i--) {
+            ActivityController<Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed()) continue;
+            destroyScreen(screen);
+            screens.remove(i);
+            System.out.println("  [finished, destroyed] " + screen.get().getClass().getName());
+        }
+    }
+
+    /** Destroys a screen once: paused and stopped first unless it already was (covered by another), as on a device. */
+    void destroyScreen(ActivityController<Activity> screen) {
+        boolean wasStopped = stopped.remove(screen);
+        if (screen.get().isDestroyed()) return;
+        if (!wasStopped) screen.pause().stop();
+        screen.destroy();
+    }
+
+    /**
+     * The shown screen finished (BACK, a close button): it is paused and destroyed, and the nearest screen under it that
+     * has not finished shows again, resumed; with none left the app has closed.
+     */
     void backFromFinished() throws Exception {
         int at = screens.size() - 1;
-        if (at < 1 || screens.get(at).get() != current || !current.isFinishing()) return;
-        screens.remove(at).pause().stop().destroy();
+        if (at < 0 || screens.get(at).get() != current || !current.isFinishing()) return;
+        destroyScreen(screens.remove(at));
+        dropFinished(screens.size());
+        if (screens.isEmpty()) {
+            // The last screen finished: the app closes, as on a device (the finished screen stays the one reported).
+            System.out.println("  [app closed: " + current.getClass().getName() + " finished with no screen under it]");
+            return;
+        }
+        ActivityController<Activity> below = screens.get(screens.size() - 1);
         // A picker that finished with a result hands it to the screen under it, when that one asked for it
         // (a screen shown with open: was not started for a result).
         try {
-            if (shadowOf(current).getResultIntent() != null) shadowOf(screens.get(at - 1).get()).receiveResult(
+            if (shadowOf(current).getResultIntent() != null) shadowOf(below.get()).receiveResult(
                     current.getIntent(), shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
         } catch (NullPointerException notStartedForResult) {
             System.out.println("  [result not delivered: the screen under it did not start it for a result]");
         }
-        // The screen under it comes back: restarted and resumed (its onResume runs again).
-        if (!screens.get(at - 1).get().isDestroyed()) screens.get(at - 1).restart().resume();
-        show(screens.get(at - 1).get());
+        // The screen under it comes back: restarted and resumed (its onResume runs again), if it was stopped.
+        if (stopped.remove(below)) below.restart().resume();
+        show(below.get());
     }
 
     void show(Activity activity) throws Exception {
